The call screen writes the same pieces of screen state by hand in several places. The unmuted/muted microphone state, with the loudspeaker forced on and the matching mic icon, appears in onCreate and in both branches of the mute button. The calling-versus-connected layout switch appears in the remote-candidate handler and in exitToCallResult. Cancelling the no-user timeout is repeated in the stream callback and on exit. Each of these should be written once, so the copies cannot drift apart. Behaviour, call order and visible results must stay exactly as they are now.

Three kinds of state change are spelled out inline more than once, and each copy has to be kept in step with the others by hand. None of the copies differ today. The risk is that the next change to one of them, such as a new icon or a changed speaker rule, gets made in one place and not the other.

The microphone state is the clearest case. onCreate calls setMicrophoneMute(false), then setSpeakerphoneOn(true), then sets micButton to ic_mic. The btnMute case in onClick repeats that exact triple in its muted branch. Its other branch is the same triple with true and ic_mic_off. So there is really one operation taking a single boolean: set the mute flag, keep the loudspeaker on, and show the icon for that flag. I will give it one method that takes the wanted mute state. onCreate then asks for false, and the button asks for the negation of isMicrophoneMute(). The order inside stays mute, speaker, icon, as both copies have it now.

For example, take a tap while the microphone is muted. Today isMicrophoneMute() returns true, so the first branch runs: mute false, speaker true, icon ic_mic. With the helper the argument is !true, which is false, so the calls and their order are the same. A tap while live gives true, so mute true, speaker true and ic_mic_off, as the else branch does today. The surrounding try/catch stays, so an exception from the audio service is still only printed.

exitToCallResult also touches the audio manager. But it calls setSpeakerphoneOn(false), not true, and it leaves the icon alone. Folding that into the same helper would need a second flag or would change the speaker route on exit. So those two lines stay inline on purpose. The helper covers only the in-call microphone state that onCreate and the button share. WebrtcStartTask elsewhere probably also sets ic_mic on micButton directly. That is outside this class, and I leave it alone, since this task is about the repetition inside this file.

The layout switch is the second case. The runnable posted from onIceCandidateReceived makes callingLayout GONE, connectedLayout VISIBLE and localVideoView VISIBLE. exitToCallResult does the exact mirror image: VISIBLE, GONE, GONE. One method taking a boolean for "connected" can express both. It sets the three views in the same order, callingLayout first, then connectedLayout, then localVideoView. When a candidate arrives with a live peerConnection, the runnable now calls it with true and gets GONE, VISIBLE, VISIBLE as before. On exit it is called with false and gives VISIBLE, GONE, GONE. The candidate path still runs it inside runOnUiThread, and exitToCallResult runs wherever it ran before, so no threading changes.

The third case is the no-user timeout cancel. onAddStream and exitToCallResult both check that timeoutHandler and timeoutTask are non-null, then remove the task. That becomes a small method with the same guard. In onAddStream I call it through WebrtcCallActivity.this. The call sits inside the anonymous PeerConnectionObserver, and the qualified form makes the target unambiguous, in the same way the DISCONNECTED runnable already reaches endCall.

I considered also routing onOfferReceived through the cancel helper. That method removes and then re-posts with an 8000 ms delay under a single guard. Splitting it into a helper call plus a second identical guard for postDelayed would create duplication rather than remove it. Its remove-then-post pair reads as one unit where it is, so I leave it unchanged. The javadoc on timeoutHandler says the task is removed by onAddStream and exitToCallResult. That stays true, since both still remove it, now through the shared method.

I also looked at the repeated "if not callEnded then endCall" checks in onDestroy, onBackPressed, the DISCONNECTED handler and the no-connection branch of onIceCandidateReceived. Those are guards around teardown rather than screen state, and onBackPressed pairs its check with sendLeaveRequest. Merging them is a separate concern, and I keep this change to the state writes.

I place the three new methods right after init(). That is where the views they touch are looked up, and a reader sees them next to the code that establishes those preconditions. They are public final, matching the other instance methods here, but nothing outside needs to call them. All existing public names keep their signatures, so the callers elsewhere keep compiling. Those callers include OnByeListener calling endCall, OnMessageListener calling onOfferReceived and onIceCandidateReceived, and RemoteVideoAttacher reading remoteVideoView and audioManager.

There are a few edge cases. The mic helper dereferences audioManager and micButton. In onCreate it is called after init() and after this.audioManager is assigned, just where the inline lines stood, so nothing is null there. The layout helper dereferences the three views, which init() has set before any candidate or exit can occur, exactly as the inline code assumed. The comment in onCreate mentions "the ic_mic icon set next". I reword it so it still describes the single call correctly. The btnMute comment keeps its meaning but now sits above one call.

A test should pin down the mute toggle from each starting state. Starting unmuted, one click should leave the microphone muted, the speaker on and the icon ic_mic_off. A second click should return to unmuted, speaker on and ic_mic. The test should also check that after a received candidate the three views read GONE, VISIBLE, VISIBLE, and that after exitToCallResult they read VISIBLE, GONE, GONE, with the speaker off and the microphone unmuted. Finally, a pending timeoutTask should no longer be queued after onAddStream or exitToCallResult.

@@ -186,11 +186,9 @@
     ActivityTracker.track(this);
     AudioManager audioManager = (AudioManager)getSystemService(AUDIO_SERVICE);
     this.audioManager = audioManager;
-    // The call starts unmuted on the loudspeaker, matching the ic_mic icon set next; btnMute
-    // toggles from this state.
-    audioManager.setMicrophoneMute(false);
-    this.audioManager.setSpeakerphoneOn(true);
-    this.micButton.setImageResource(R.drawable.ic_mic);
+    // The call starts unmuted on the loudspeaker with the ic_mic icon; btnMute toggles from this
+    // state.
+    setMicMuted(false);
     // Animating dots for ringing
     dotsHandler = new Handler();
     // The first animation step comes after 1000 ms, and onDestroy clears everything still queued
@@ -238,15 +236,7 @@
           // Muted becomes unmuted with ic_mic and unmuted becomes muted with ic_mic_off. The
           // loudspeaker is forced on either way, and an exception from the audio service is only
           // logged.
-          if (this.audioManager.isMicrophoneMute()) {
-            this.audioManager.setMicrophoneMute(false);
-            this.audioManager.setSpeakerphoneOn(true);
-            this.micButton.setImageResource(R.drawable.ic_mic);
-          } else {
-            this.audioManager.setMicrophoneMute(true);
-            this.audioManager.setSpeakerphoneOn(true);
-            this.micButton.setImageResource(R.drawable.ic_mic_off);
-          }
+          setMicMuted(!this.audioManager.isMicrophoneMute());
         } catch (Exception e) {
           e.printStackTrace();
         }
@@ -411,6 +401,37 @@
   }
 
   /**
+   * Applies one in-call microphone state: the mute flag, the loudspeaker kept on, and micButton
+   * showing ic_mic when live or ic_mic_off when muted.
+   */
+  public final void setMicMuted(boolean muted)
+  {
+    this.audioManager.setMicrophoneMute(muted);
+    this.audioManager.setSpeakerphoneOn(true);
+    this.micButton.setImageResource(muted ? R.drawable.ic_mic_off : R.drawable.ic_mic);
+  }
+
+  /**
+   * Shows the connected layout with the local preview, or the calling layout without it. Touches
+   * views, so it must run on the UI thread.
+   */
+  public final void showConnectedLayout(boolean connected)
+  {
+    this.callingLayout.setVisibility(connected ? View.GONE : View.VISIBLE);
+    this.connectedLayout.setVisibility(connected ? View.VISIBLE : View.GONE);
+    this.localVideoView.setVisibility(connected ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Removes the pending no-user timeout when both the handler and the task exist.
+   */
+  public final void cancelNoUserTimeout()
+  {
+    if (this.timeoutHandler != null && this.timeoutTask != null)
+      this.timeoutHandler.removeCallbacks(this.timeoutTask);
+  }
+
+  /**
    * Makes two passes over the camera names, front-facing first and then the rest, and returns the
    * first capturer that is created. With names back0 and front1, the first pass returns front1; if
    * that creation gives null, the second pass tries back0. An empty list gives null.
@@ -510,8 +531,7 @@
       public void onAddStream(MediaStream stream)
       {
         super.onAddStream(stream);
-        if (timeoutHandler != null && timeoutTask != null)
-          timeoutHandler.removeCallbacks(timeoutTask);
+        WebrtcCallActivity.this.cancelNoUserTimeout();
         // Expects at least one video track. Attaching goes through the UI thread because observer
         // callbacks arrive on a WebRTC thread.
         VideoTrack video = (VideoTrack)stream.videoTracks.get(0);
@@ -604,9 +624,7 @@
             @Override
             public void run()
             {
-              WebrtcCallActivity.this.callingLayout.setVisibility(View.GONE);
-              WebrtcCallActivity.this.connectedLayout.setVisibility(View.VISIBLE);
-              WebrtcCallActivity.this.localVideoView.setVisibility(View.VISIBLE);
+              WebrtcCallActivity.this.showConnectedLayout(true);
             }
 			});
         }
@@ -663,13 +681,11 @@
    */
   public final void exitToCallResult()
   {
-    this.callingLayout.setVisibility(View.VISIBLE);
-    this.connectedLayout.setVisibility(View.GONE);
-    this.localVideoView.setVisibility(View.GONE);
+    showConnectedLayout(false);
+    // Unlike setMicMuted, leaving the call also turns the loudspeaker off and keeps the icon.
     this.audioManager.setMicrophoneMute(false);
     this.audioManager.setSpeakerphoneOn(false);
-    if (this.timeoutHandler != null && this.timeoutTask != null)
-      this.timeoutHandler.removeCallbacks(this.timeoutTask);
+    cancelNoUserTimeout();
     // Interstitial every Nth call
     if (AdManager.config != null && AdManager.config.endCallPriority > 0
         && BaseActivity.nextCallIndex() == 0) {
